The search filter lists check each chosen id on its own, so they offer entries that no single record supports. With a product and a culture chosen, the vermin list includes vermins which that product treats only on other cultures. The active substance and region lists mix unrelated products and hybrids in the same way, and picking such an entry leads to an empty search. Ids chosen together should have to hold for the same product usage, product or hybrid. Lists with no id or one id chosen, name matching, ordering and the existing function signatures must stay as they are.

The filters in searchVermins are three separate membership tests. The first asks whether the vermin occurs in any product_usage row for :productId, the second whether it occurs in any row for :cultureId, and the third whether it occurs in any row whose product contains :activeSubstanceId. The three tests are joined with AND, but nothing ties them to the same row. A vermin passes when three different rows each satisfy one test.

An example shows the effect. Suppose product 4 is used on culture 2 against vermin 10 and on culture 3 against vermin 11, while product 9 is used on culture 3 against vermin 10. With an empty query, productId 4, cultureId 3 and activeSubstanceId 0, the product test admits vermins 10 and 11, and the culture test also admits 10 and 11. If both are registered, both are returned. Yet product 4 is not used against vermin 10 on culture 3, so vermin 10 is a choice that matches no usage.

The cure is to ask one question of one row. I select pu.vermin_id from product_usage once, and apply the product, culture and substance conditions to that single pu row. In the example, the row for product 4, culture 3 and vermin 11 is the only one that satisfies both ids, so the result is vermin 11 alone. The substance condition becomes a check that pu.product_id is among the products containing :activeSubstanceId, which keeps it tied to the same product as the other two conditions.

Each condition inside the subquery keeps the convention that 0 means unconstrained. That convention needs one extra guard, however. If all three ids are 0 and the subquery still runs, it returns every vermin that has a product_usage row, and a registered vermin without any usage disappears from the list. Today the unfiltered list does not depend on product_usage at all. I therefore put an explicit test that all the ids are 0 in front of the subquery, so the unfiltered list stays complete.

searchActiveSubstances has the same flaw at the level of products. It currently accepts a substance that is in the chosen product and is also in some product used on the chosen culture, and these may be two different products. If product 4 contains substance 7 but is not used on culture 3, while product 9 contains substance 7 and is used there, the call with productId 4 and cultureId 3 offers substance 7. After the change the product_active_substance row must belong to product 4, and product 4 itself must have a usage on culture 3, so substance 7 is not offered. It needs the same guard for zero ids, because a substance that no product carries is listed today when nothing is chosen.

For regions the shared record is the hybrid. The culture test accepts a region if any hybrid of :cultureId is recommended there, and the :sortId and :hybridId tests look only at hybrid_id. Say hybrid 12 belongs to culture 5 and hybrid 20 to culture 3, and both are recommended in region 1. With cultureId 3, sortId 0 and hybridId 12, region 1 is returned today because hybrid 20 satisfies the culture test. With the new conditions hybrid 12 has to belong to culture 3 itself, so the result is empty, which is the honest answer to that combination.

I do not fold sortId and hybridId into one row as I do for vermins. Both are compared with the same hybrid_id column, so one row can never satisfy two different ids, and the list would always be empty when both are set. The comment on searchRegions states that such a pair returns the regions recommended for both, and I keep that meaning. Each of the two tests gains its own culture condition instead, and the separate culture test stays, because it is the one that works when neither sortId nor hybridId is set.

In the region tests I check the culture through a nested SELECT on hybrid, not by joining hybrid into the sortId and hybridId subqueries. A join would apply even with cultureId 0, and a zone_recommended_hybrid row whose hybrid is missing from the hybrid table would then stop counting. Such rows probably do not exist, but the nested condition is skipped when cultureId is 0, so the question does not arise.

With a single id set, the results must not move. For vermins, a lone productId or cultureId reduces the new subquery to the same filter on product_usage as before. A lone activeSubstanceId selects the usages whose product contains the substance, which is the same set the current join produces. The same reasoning holds for searchActiveSubstances with only productId or only cultureId. Duplicate rows do not matter in any of these forms, since the subqueries are used only with IN.

I considered leaving the SQL alone and filtering the combined result in Kotlin, but SearchItemModel is selected here with only id and name, so the caller has no product or culture to compare. Adding separate queries for each combination of ids would also work, but it would multiply nearly identical SQL. Rewriting the conditions inside the existing queries avoids both, and it leaves the parameters alone. SearchDao_Impl implements the interface with exactly these parameter lists, so no function changes its signature. Room's annotation processor has to run again so that the implementation carries the new SQL.

The comments need attention too. The example on searchVermins says that productId 4 with activeSubstanceId 7 lists vermins that some product containing substance 7 also treats, and that becomes false. Under the new query the list is either the vermins product 4 treats, when product 4 contains substance 7, or nothing. The text above the interface says that choices narrow one another through the link tables, which remains true, but it should also say that the choices have to be met together. The other two function comments gain a sentence on the combined case.

What a caller notices is that lists for two or more ids can become shorter, and sometimes empty. They can never grow, because any record that satisfies all the conditions at once also satisfies each separate test used today. An empty list for contradictory ids is intended. Whether the screens show something sensible for an empty list still has to be checked, although a typed text that matches nothing probably leads them to that state already.

Tests should run against an in-memory Room database holding the rows from these examples. They should pin down that vermin 10 is absent and vermin 11 present for product 4 with culture 3, that substance 7 is absent when product 4 has no usage on that culture, and that region 1 is absent for culture 3 with hybrid 12. They should also cover a registered vermin without usages and a substance without products when all ids are 0, each id set alone, and a sortId and hybridId of the same culture that share a region.

@@ -3,7 +3,8 @@
  * vermins and regions. Each query takes the typed text, matched as a substring anywhere in the
  * name, plus ids already chosen in other fields. A 0 id leaves that field unconstrained, so the
  * choices narrow one another through product_usage, product_active_substance and
- * zone_recommended_hybrid.
+ * zone_recommended_hybrid. Ids chosen together have to be met by the same product usage, product
+ * or hybrid: an item is not listed when only unrelated records satisfy them one by one.
  */
 package ru.braveria.data.dao
 
@@ -32,21 +33,28 @@
         FROM active_substance AS a
         WHERE
             a.name LIKE '%' || :query || '%'
-            AND (:productId = 0 OR a.id IN (
-                SELECT active_substance_id FROM product_active_substance WHERE product_id = :productId
-            ))
-            AND (:cultureId = 0 OR a.id IN (
-                SELECT pas.active_substance_id
-                FROM product_active_substance AS pas
-                INNER JOIN product_usage AS pu ON pu.product_id = pas.product_id
-                WHERE pu.culture_id = :cultureId
-            ))
+            AND (
+                (:productId = 0 AND :cultureId = 0)
+                OR a.id IN (
+                    SELECT pas.active_substance_id
+                    FROM product_active_substance AS pas
+                    WHERE
+                        (:productId = 0 OR pas.product_id = :productId)
+                        AND (:cultureId = 0 OR pas.product_id IN (
+                            SELECT product_id
+                            FROM product_usage
+                            WHERE culture_id = :cultureId
+                        ))
+                )
+            )
         ORDER BY a.name
     """
     )
     /**
      * Unlike cultures and vermins, active substances have no registered filter here. The culture
-     * filter links substances to cultures through the products that carry them.
+     * filter links substances to cultures through the products that carry them. With productId set
+     * as well, that product itself has to be used on the culture. With both ids 0, substances that
+     * no product carries are listed too.
      */
     suspend fun searchActiveSubstances(query: String, productId: Int, cultureId: Int): List<SearchItemModel>
 
@@ -57,20 +65,29 @@
         WHERE
             v.registered = 1
             AND v.name LIKE '%' || :query || '%'
-            AND (:productId = 0 OR v.id IN (SELECT vermin_id FROM product_usage WHERE product_id = :productId))
-            AND (:cultureId = 0 OR v.id IN (SELECT vermin_id FROM product_usage WHERE culture_id = :cultureId))
-            AND (:activeSubstanceId = 0 OR v.id IN (
-                SELECT pu.vermin_id
-                FROM product_usage AS pu
-                INNER JOIN product_active_substance AS pas ON pas.product_id = pu.product_id
-                WHERE pas.active_substance_id = :activeSubstanceId
-            ))
+            AND (
+                (:productId = 0 AND :cultureId = 0 AND :activeSubstanceId = 0)
+                OR v.id IN (
+                    SELECT pu.vermin_id
+                    FROM product_usage AS pu
+                    WHERE
+                        (:productId = 0 OR pu.product_id = :productId)
+                        AND (:cultureId = 0 OR pu.culture_id = :cultureId)
+                        AND (:activeSubstanceId = 0 OR pu.product_id IN (
+                            SELECT product_id
+                            FROM product_active_substance
+                            WHERE active_substance_id = :activeSubstanceId
+                        ))
+                )
+            )
         ORDER BY v.name
     """
     )
     /**
-     * For example, productId 4, cultureId 0 and activeSubstanceId 7 list the vermins that product
-     * 4 treats and that some product containing substance 7 also treats.
+     * All ids that are set have to match one product_usage row. For example, productId 4, cultureId
+     * 3 and activeSubstanceId 0 list the vermins that product 4 treats on culture 3. With cultureId
+     * 0 and activeSubstanceId 7 the list holds the vermins that product 4 treats on any culture,
+     * and is empty if product 4 does not contain substance 7.
      */
     suspend fun searchVermins(query: String, productId: Int, cultureId: Int, activeSubstanceId: Int): List<SearchItemModel>
 
@@ -105,14 +122,27 @@
                 INNER JOIN hybrid AS h ON h.id = b.hybrid_id
                 WHERE h.culture_id = :cultureId
             ))
-            AND (:sortId = 0 OR r.id IN (SELECT region_id FROM zone_recommended_hybrid WHERE hybrid_id = :sortId))
-            AND (:hybridId = 0 OR r.id IN (SELECT region_id FROM zone_recommended_hybrid WHERE hybrid_id = :hybridId))
+            AND (:sortId = 0 OR r.id IN (
+                SELECT region_id
+                FROM zone_recommended_hybrid
+                WHERE
+                    hybrid_id = :sortId
+                    AND (:cultureId = 0 OR hybrid_id IN (SELECT id FROM hybrid WHERE culture_id = :cultureId))
+            ))
+            AND (:hybridId = 0 OR r.id IN (
+                SELECT region_id
+                FROM zone_recommended_hybrid
+                WHERE
+                    hybrid_id = :hybridId
+                    AND (:cultureId = 0 OR hybrid_id IN (SELECT id FROM hybrid WHERE culture_id = :cultureId))
+            ))
         ORDER BY r.name
     """
     )
     /**
      * sortId and hybridId test the same zone_recommended_hybrid column, so setting both to
-     * different ids returns only regions recommended for both.
+     * different ids returns only regions recommended for both. With cultureId set as well, each of
+     * them has to belong to that culture, otherwise no region is returned.
      */
     suspend fun searchRegions(
         query: String,
